The action list tests leave gaps around row order. Nothing checks a list without fights, where exactly the three marches should appear. After a successful callback, the reload test counts two rows but never checks which rows they are or which buttons they carry. No test covers a reload when an alliance fight is present, to show the fight still comes after the marches. A refused callback is not checked for leaving the coin balance alone.

The tests should pin down the rows and their buttons after each of these loads, so that a reordering or a wrong charge is caught.

The test class drives the action list through the test game server. Its header states the rule that matters here: rows follow the server's order, with three marches (an attack, a hunt, one commanded from the battle screen) first and then any fights. `openList` builds the city screen, clicks the action list button, and builds the list from the intent that was fired. It then waits until the first 212 load has arrived, the adapter count equals marches plus fights, and at least one child is laid out. `row` reads visible positions from those children, so any read of a row needs laid-out children first.

The existing tests check that order in only one case: a list opened with one alliance fight. That test checks four rows, the labels callback, harvest and command on the first three buttons, and the mine text on the fourth row. No test opens the list with no fight added, which is the base state the header describes as "three marches, then any fights." If the list wrongly added a row, or ordered the marches differently when there are no fights, nothing would fail.

The callback test ends with a reload. It waits for a new 212 request and two rows, then checks that `marches.actions.get(0).id` is "a2". That assertion is about the server's state, not the screen. The screen could show the wrong march first, or show the hunt with the wrong button, and the test would still pass. The refused-callback test is similar. It sets `server.city.coins = 1`, has the callback refused with "Not enough coins.", reloads, and checks only that the server still holds three marches. It never checks that the balance is still 1, nor that the reloaded list looks the same as before.

I want one purpose throughout: pin the visible rows and their buttons after each kind of load. I am not changing how loads are triggered or what the tests already assert. To keep the new checks short, I add a small private helper beside `rowText` that returns the text on a row's action button at a given position. It is just `rowText(row(rows, position), R.id.ButtonAction)`, so it carries the same requirement as `row`: the rows must be laid out. I leave the existing assertions in the first test as they are, since they already check those labels directly.

The first new test opens the list with no fight added. Since `openList` computes `n` from `marches.actions.size() + marches.fights.size()` before it waits, an empty fight list makes it wait for exactly three rows. The test asserts a count of 3 and that the fight list is empty, so the premise is explicit. It then waits until at least three children exist, because `openList` guarantees only one. Finally it checks the status text of the attack row and the three button labels in order: callback, harvest, command.

In the successful callback test, the reload drops a1. The attack was row 0 and the hunt row 1, and the command test shows the third row is a3, so the hunt is probably a2. After the reload I expect row 0 to carry the harvest button and row 1 the command button. The existing wait only covers the adapter count. The ListView may still hold children from the old layout, where row 0 reads callback. So the new wait requires more than one child and a harvest label on row 0 before the asserts run. Waiting on the label itself avoids asserting against stale children.

A second new test adds the same alliance fight the first test uses, opens the list, and performs the confirmed callback on row 0 the same way the existing callback test does. It reads `requestsOf(212)` before closing the success dialog and waits for a newer load. Before the callback there are four rows: three marches plus f1. After it, the server holds two marches and one fight, so the wait asks for a count of 3. It also waits until row 2's from-to text equals the formatted mine text with 7, the value the first test already checks for f1. The asserts then check harvest and command on rows 0 and 1 and the mine text on row 2. This shows a reload keeps fights after the remaining marches rather than leaving a gap or moving the fight up.

For the refused callback, the cost is 2 and the balance is forced to 1, so the server refuses. Under the current lines, a buggy server or list that charged anyway, leaving -1, would pass. With the new assert, the balance must stay exactly 1. The test also waits until the reloaded list has three rows with three children. Then it checks the labels callback, harvest and command again, so a refused callback leaves the visible list as it was.

Two example runs show the difference. With the fight added and a successful callback, no current test runs at all; without the fight, the current lines check the row count, the coins, and that the server's first march is "a2". The new lines require the screen to read harvest, command and the mine text for 7 in rows 0 to 2. With the balance at 1 and a refused callback, the current lines check only that the server has 3 marches. The new lines also require a balance of 1 and the original three labels.

The edge cases are mostly about layout timing. `row` reads laid-out children, and after a reload the ListView can briefly keep old children, so each new read sits behind a `waitFor` on child count and, where the content changes, on the text itself. I never assume children exist beyond what `openList` already waits for. The fight test adds its fight before `openList` for the same reason the first test gives: so it joins the first 212 load.

The header comment gets one sentence saying a reload after a callback keeps the server's order with the called-back march gone. That keeps the summary at the top true for the new checks. Nothing else in the class changes: no existing assertion is loosened or removed, the helper is private, and every call the new code makes is one the class already makes the same way.

@@ -4,7 +4,8 @@
  * from the city screen and clicks a row's action button. Checks cover the rows' texts, the
  * server's request counts (212 loads the list, 220 carries callback and harvest), the city's coins
  * and money, and the intents the list starts. Rows follow the server's order: three marches (an
- * attack, a hunt, one commanded from the battle screen), then any fights.
+ * attack, a hunt, one commanded from the battle screen), then any fights. A reload after a callback
+ * keeps that order, with the called-back march gone and any fights still after the marches.
  */
 package com.melrolio.kingdom.action;
 
@@ -50,6 +51,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text on the action button of the row at position; like row, it needs laid-out rows. */
+	private String buttonText(int position) {
+		return rowText(row(rows, position), R.id.ButtonAction);
+	}
+
 	@Test
 	public void theListShowsMarchesAndFightsWithCountdowns() throws Exception {
 		// Added before the list opens so it joins the first 212 load and shows as the fourth row.
@@ -73,6 +79,20 @@
 	}
 
 	@Test
+	public void withoutFightsTheListShowsOnlyTheThreeMarches() throws Exception {
+		openList();
+		// No fight was added, so openList waited for exactly the three marches.
+		assertEquals(0, marches.fights.size());
+		assertEquals(3, rows.getAdapter().getCount());
+		// openList only waits for one laid-out row, so the test waits for all three.
+		waitFor(() -> rows.getChildCount() > 2);
+		assertEquals(list.getString(R.string.to_attack), rowText(row(rows, 0), R.id.TextViewActionStatus));
+		assertEquals(list.getString(R.string.callback), buttonText(0));
+		assertEquals(list.getString(R.string.harvest), buttonText(1));
+		assertEquals(list.getString(R.string.command), buttonText(2));
+	}
+
+	@Test
 	public void callbackConfirmsItsCoinCostThenCallsTheMarchBack() throws Exception {
 		openList();
 		// Read after the list loads because the confirm text shows this balance; the callback
@@ -89,6 +109,32 @@
 		waitFor(() -> requestsOf(212) > loads && rows.getAdapter().getCount() == 2);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("a2", marches.actions.get(0).id);
+		// The hunt and the commanded march move up a row and keep their buttons; the wait is on the
+		// text because the list may still hold the children of the first load.
+		waitFor(() -> rows.getChildCount() > 1 && buttonText(0).equals(list.getString(R.string.harvest)));
+		assertEquals(list.getString(R.string.harvest), buttonText(0));
+		assertEquals(list.getString(R.string.command), buttonText(1));
+	}
+
+	@Test
+	public void aCallbackKeepsTheFightAfterTheRemainingMarches() throws Exception {
+		marches.fight("f1", 2, false, 60, 0, 0, 0);
+		openList();
+		int coins = server.city.coins;
+		row(rows, 0).findViewById(R.id.ButtonAction).performClick();
+		assertTrue(dialogShows(String.format(list.getString(R.string.action_list_new_ver_callback_hint), 2, coins)));
+		clickDialog(LEFT);
+		waitFor(() -> requestsOf(220) > 0 && dialogShows(list.getString(R.string.callback_sucessfully)));
+		int loads = requestsOf(212);
+		clickDialog(RIGHT); // reloads the list
+		// Four rows become three: the two remaining marches, then the alliance fight.
+		String mine = String.format(list.getString(R.string.action_list_activity_mine_id), 7);
+		waitFor(() -> requestsOf(212) > loads && rows.getAdapter().getCount() == 3 && rows.getChildCount() > 2
+				&& rowText(row(rows, 2), R.id.TextViewFromTo).equals(mine));
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(list.getString(R.string.harvest), buttonText(0));
+		assertEquals(list.getString(R.string.command), buttonText(1));
+		assertEquals(mine, rowText(row(rows, 2), R.id.TextViewFromTo));
 	}
 
 	@Test
@@ -103,8 +149,14 @@
 		int loads = requestsOf(212);
 		clickDialog(RIGHT);
 		waitFor(() -> requestsOf(212) > loads);
-		// A refused callback leaves all three marches on the server.
+		// A refused callback leaves all three marches on the server and charges nothing.
 		assertEquals(3, marches.actions.size());
+		assertEquals(1, server.city.coins);
+		// The reloaded list shows the same three rows with the same buttons.
+		waitFor(() -> rows.getAdapter().getCount() == 3 && rows.getChildCount() > 2);
+		assertEquals(list.getString(R.string.callback), buttonText(0));
+		assertEquals(list.getString(R.string.harvest), buttonText(1));
+		assertEquals(list.getString(R.string.command), buttonText(2));
 	}
 
 	@Test
